The gallery list screen repeats itself wherever the audio tag recorder or multi-select is involved. The lookup for an open recorder is written out separately for back, for the select button and for a finished save. Turning multi-select on and turning it off are two mirrored methods, and the recorder container and back button are switched by hand in two places. A change to any of these rules has to be repeated correctly everywhere. Each rule should live in one place, with everything the user sees, and the result handed to callers, staying exactly as today.

The screen has two pieces of state that matter here: whether multi-select is on, and whether the recorder is open over the list. Several handlers react to the second one, and each asks for it in its own words. handleBack, onSelectClicked and onAudioTagSaved all call findFragmentByTag with AudioTagRecordFragment.class.getName(), and the first two then branch on null in the same way, closing the recorder if it is there and doing something else if it is not.

That repetition is more than cosmetic. The lookup only works because the tag matches the one onRecordClicked passes to replace, and the comment explaining this sits in handleBack alone. Someone who changes how the recorder is tagged has three lookups to find, and missing one would leave a button that silently believes no recorder is open.

The multi-select pair has the same weakness in another form. exitMultiSelect and enterMultiSelect set the same five things in the same order: the field, the button text, its colour, the record button's visibility and the view model flag. Only the values differ. If a sixth thing ever has to follow the mode, it must be written twice with opposite values, and nothing ties the two together.

The third pair is the recorder's container and the back button. Opening makes the container VISIBLE and the back button GONE; closing does the reverse, with the fragment removal sitting between the two calls. They are always opposites, so I want one method that takes a boolean and sets both.

For the lookup I settle on two small helpers. findAudioTagRecord returns the fragment or null, and closeAudioTagRecordIfOpen closes it if present and reports whether it did. With that boolean, handleBack becomes a single condition around finish(), and onSelectClicked becomes a choice between entering multi-select, closing the recorder, and merely leaving multi-select.

I considered having onAudioTagSaved use closeAudioTagRecordIfOpen as well, which would leave closeAudioTagRecord with a single caller. That would not be equivalent. Today the save callback closes unconditionally: with a null fragment it still leaves multi-select, hides the container and brings the back button back, and only the removal is skipped. closeAudioTagRecordIfOpen does nothing at all when the lookup finds nothing. So the callback keeps calling closeAudioTagRecord directly with whatever the lookup returns, and I mark that parameter @Nullable so the difference is visible in the signature.

I also thought about a single toggle that flips the current mode instead of setMultiSelectEnabled taking a boolean. A toggle would be wrong for closeAudioTagRecord and for the empty-selection branch of onRecordClicked, which must always end with the mode off whatever it was before. An explicit argument keeps those calls idempotent, as exitMultiSelect is now. The name echoes the view model's own method, which suits it, because the activity's version is the one that pushes the flag through.

Take the back key with a recorder open. Under the present lines the lookup gives a non-null fragment, closeAudioTagRecord runs, multiSelectEnabled becomes false, the container is GONE, the back button is VISIBLE and finish() is not called. Under the new ones closeAudioTagRecordIfOpen finds the same fragment, runs the same close and returns true, so the negated condition is false and finish() is again skipped. With no recorder the lookup gives null, the helper returns false and finish() runs, as it does now.

Take the select button with multiSelectEnabled true and no recorder. Today the inner else calls exitMultiSelect, giving the com_pelvovel_ui_gallery_select text, colour 0xFFFFFFFF, a GONE record button and false sent to the view model. The new path reaches setMultiSelectEnabled(false), whose conditionals pick those same values. Starting from false, the first branch gives the com_pelvovel_ui_gallery_cancel text, 0xFF00FFFF, a VISIBLE record button and true. The handler must test the mode before asking about the recorder, because today a tap with the mode off never performs the lookup, and I keep that order.

One ordering detail does move. In closeAudioTagRecord the back button is currently shown after the removal is committed, and it will now be shown together with hiding the container, before that. commit() only schedules the transaction on the main thread, so both visibility calls still complete in the same pass before the removal is carried out. I see no way for a user to tell the two orders apart. Leaving multi-select still comes first.

Nothing outside the class should notice. All the methods involved are private, and the class name and ALBUM_NAME_KEY are left alone; the gallery viewer starts this activity by class, and a test reads the album title from the intent under that key. The explanation of the class-name tag moves next to the single lookup, and the comment about leaving multi-select on close remains true where it stands. The select handler's comment describes the cancel behaviour, so I keep it in place, above the condition it explains.

Tests should pin down behaviour at the buttons and leave the helpers alone. The useful cases are: back with a recorder open closes it and does not finish; back without one finishes; select tapped twice returns the text, colour and record button to their starting values; and record with an empty selection leaves multi-select without showing the container. The one I would care about most is the save callback arriving with a null path and no recorder fragment to be found, which must still hide the container and restore the back button but show no toast, since that is the path most easily lost if someone later folds the two close methods together.

@@ -46,13 +46,7 @@
     private boolean multiSelectEnabled;
 
     private void handleBack() {
-        // Looked up by the class-name tag that onRecordClicked uses when it adds the fragment.
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(AudioTagRecordFragment.class.getName());
-        if (fragment != null) {
-            closeAudioTagRecord(fragment);
-        }
-        else {
+        if (!closeAudioTagRecordIfOpen()) {
             finish();
         }
     }
@@ -74,18 +68,11 @@
     private void onSelectClicked(View view) {
         // In multi-select the button acts as cancel: it closes an open recorder, which also leaves
         // multi-select, and otherwise just leaves multi-select.
-        if (multiSelectEnabled) {
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentByTag(AudioTagRecordFragment.class.getName());
-            if (fragment != null) {
-                closeAudioTagRecord(fragment);
-            }
-            else {
-                exitMultiSelect();
-            }
-        }
-        else {
-            enterMultiSelect();
+        if (!multiSelectEnabled) {
+            setMultiSelectEnabled(true);
+        }
+        else if (!closeAudioTagRecordIfOpen()) {
+            setMultiSelectEnabled(false);
         }
     }
 
@@ -98,52 +85,65 @@
                     .replace(R.id.audioTagRecordContainer,
                             new AudioTagRecordFragment(), AudioTagRecordFragment.class.getName())
                     .commit();
-            binding.audioTagRecordContainer.setVisibility(View.VISIBLE);
-            binding.backButton.setVisibility(View.GONE);
+            setAudioTagRecordVisible(true);
         }
         else {
-            exitMultiSelect();
+            setMultiSelectEnabled(false);
         }
     }
 
     private void onAudioTagSaved(String path) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                AudioTagRecordFragment.class.getName());
         // The recorder closes whether or not a path came back; a null path only skips the toast.
-        closeAudioTagRecord(fragment);
+        closeAudioTagRecord(findAudioTagRecord());
         if (path != null) {
             Toast.makeText(this, getResources().getString(R.string.com_pelvovel_ui_audio_tag_save),
                            Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void closeAudioTagRecord(Fragment fragment) {
+    @Nullable
+    private Fragment findAudioTagRecord() {
+        // Looked up by the class-name tag that onRecordClicked uses when it adds the fragment.
+        return getSupportFragmentManager()
+                .findFragmentByTag(AudioTagRecordFragment.class.getName());
+    }
+
+    private boolean closeAudioTagRecordIfOpen() {
+        // Returns whether a recorder was closed, so callers can fall back to their own action.
+        Fragment fragment = findAudioTagRecord();
+        if (fragment == null) {
+            return false;
+        }
+        closeAudioTagRecord(fragment);
+        return true;
+    }
+
+    private void closeAudioTagRecord(@Nullable Fragment fragment) {
         // Leaving multi-select here means every way of closing the recorder also resets the select
         // and record buttons.
-        exitMultiSelect();
-        binding.audioTagRecordContainer.setVisibility(View.GONE);
+        setMultiSelectEnabled(false);
+        setAudioTagRecordVisible(false);
         // Null when the tag lookup found nothing; the container is still hidden and the back
         // button shown again.
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
-        binding.backButton.setVisibility(View.VISIBLE);
-    }
-
-    private void exitMultiSelect() {
-        multiSelectEnabled = false;
-        binding.selectButton.setText(R.string.com_pelvovel_ui_gallery_select);
-        binding.selectButton.setTextColor(0xFFFFFFFF);
-        binding.recordButton.setVisibility(View.GONE);
-        viewModel.setMultiSelectEnabled(false);
-    }
-
-    private void enterMultiSelect() {
-        multiSelectEnabled = true;
-        binding.selectButton.setText(R.string.com_pelvovel_ui_gallery_cancel);
-        binding.selectButton.setTextColor(0xFF00FFFF);
-        binding.recordButton.setVisibility(View.VISIBLE);
-        viewModel.setMultiSelectEnabled(true);
+    }
+
+    private void setAudioTagRecordVisible(boolean visible) {
+        // The on-screen back button is hidden for as long as the recorder covers the list.
+        binding.audioTagRecordContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.backButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        binding.selectButton.setText(enabled
+                ? R.string.com_pelvovel_ui_gallery_cancel
+                : R.string.com_pelvovel_ui_gallery_select);
+        binding.selectButton.setTextColor(enabled ? 0xFF00FFFF : 0xFFFFFFFF);
+        binding.recordButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        viewModel.setMultiSelectEnabled(enabled);
     }
 
     @Override
